A chosen dish's row in the split order can show the wrong modifiers area once the list reuses it. After a row has shown a dish with modifiers, the area stays visible when that row is reused for a dish without any, so the same dish can look different depending on what its row held before. A dish whose modifier list is present but empty also gets a visible, empty area. The modifiers area should appear only when the dish has at least one modifier, and otherwise take no space. Dishes with modifiers should look as they do today.

The modifiers container has two pieces of state that depend on the dish being shown: its child views and its own visibility. bindModifiers resets the first on every bind, because it calls removeAllViews whenever childCount is above zero. It does not reset the second. The only visibility call sits at the end of the let block on item.modifiers, and it only ever goes one way, to visible. Nothing in the method puts the container back.

That makes the look of a row depend on its history. Take a row bound first to a dish with two modifiers and then to a dish whose modifiers is null. On the first bind the container gets two children and setVisible is called. On the second, the two children are removed, the let block is skipped, and the container is left visible with zero children. A freshly inflated row bound to that second dish would keep whatever visibility the layout gives it instead.

The empty list is a separate route to the same result, and it needs no recycling. With an empty but non-null list, the let block is entered, the inner forEach does nothing, and setVisible still runs. The container ends up visible with zero children on the very first bind. So the present condition is really "the list is not null", where the intended one is "there is something to show". Any padding, margin or background on the container would then probably appear as an unexplained gap under the dish.

The cause is that visibility is decided inside the branch that only runs for a non-null list. I want the decision to sit after the branch, where it runs on every bind, and to have two outcomes. Once it is outside, the let block has nothing left to do except wrap the loop, so it can collapse into a safe-call forEach directly on item.modifiers. That takes one level of nesting away and leaves the construction of each ModifierView as it is.

For the condition itself I prefer childCount on the container to a second look at item.modifiers. By the time the loop has finished, the old children are gone and exactly one view has been added per modifier, so childCount is zero for both a null list and an empty one. Asking the container covers both cases with a single test and cannot disagree with what was actually added. The method already uses childCount to decide whether to clear, so it fits the code around it.

One alternative is to hide the container at the top of the method and leave the rest alone. That cures the null case, but the empty list would still reach setVisible, so a second condition would be needed anyway. Another is to remember the inflated visibility and restore it for dishes without modifiers. That would make fresh and recycled rows agree, yet it would tie the outcome to whatever the layout happens to declare, and if that is visible the empty area would remain. A direct rule is easier to follow.

The hidden state should be GONE and not INVISIBLE. An invisible container keeps its place in the layout, which suits the quantity view inside a modifier line, where toggleInvisible is used so that the space is kept. Here there is no line to keep aligned and the area should take no room. I set the visibility property directly for this, since View is already used in this method and its constants are enough. The visible side keeps using setVisible as it does now.

One effect deserves stating plainly. A freshly inflated row for a dish with null modifiers currently keeps the container's inflated visibility, and it will now always be GONE. If the layout starts the container as gone, nothing changes there. If it starts visible, an empty area disappears on first display too, which is the wanted outcome. It still has to be checked that no other view in the layout is positioned in a way that needs the empty container to be present.

Dishes with modifiers should come out the same. For two modifiers with quantities 1 and 3, the container still receives two ModifierView children in list order, the price still goes through moneyFormatter with modifier.price.toInt() and the item's currency, and toggleInvisible still receives false for the first and true for the second. The container is then made visible because childCount is 2. SplitOrderBottomPanelLayout registers this delegate with its own getAsMoney, and that call needs no adjustment.

Several comments need to move with the behaviour. The note above the clearing step says a null list leaves the layout empty, which is still true but no longer the whole story. The description of bind should mention that the container is shown or hidden. In onBindViewHolder, payloads are ignored, so every bind is a full one; that now matters, because a partial bind that skipped the modifiers could leave the old visibility in place.

A test should bind one holder several times and check the container after each step. With modifiers, then null, it should go from visible with children to GONE with none. With modifiers again, it should return to visible, which guards against a row getting stuck hidden. A fresh holder given an empty list should be GONE. Checking the child count next to the visibility in each case would also pin down that lines from the previous dish never survive.

@@ -1,8 +1,9 @@
 /*
  * Renders a dish the user has chosen, reusing the item_split_order layout. UserChosenViewHolder
  * binds only the name, cost and modifier lines, so the layout's other views keep whatever state
- * they were inflated with. The delegate claims SplitOrderUserChosenItem rows and passes its
- * formatter into every bind.
+ * they were inflated with. The visibility of the modifiers container is settled on every bind, so
+ * a recycled row never keeps the state of the dish it showed before. The delegate claims
+ * SplitOrderUserChosenItem rows and passes its formatter into every bind.
  */
 package com.redmadrobot.evnovel.ui.selection
 
@@ -41,10 +42,16 @@
 
         private val sumView = root.findViewById<TextView>(ViewIds.id.split_order_sum)!!
 
+        /**
+         * Container for the modifier lines. Both its children and its visibility depend on the
+         * bound item, so each bind has to set both.
+         */
         private val modifiersLayout = root.findViewById<LinearLayout>(ViewIds.id.split_order_modifiers_layout)!!
 
         /**
-         * Sets the name and formatted cost, then rebuilds the modifier list from scratch.
+         * Sets the name and formatted cost, then rebuilds the modifier list from scratch. The
+         * modifiers container is shown only when the item has at least one modifier and is gone
+         * otherwise.
          */
         fun bind(item: SplitOrderUserChosenItem, getAsMoney: (Int, CurrencyInfo) -> String) {
             nameView.text = item.itemName
@@ -53,26 +60,36 @@
         }
 
         private fun bindModifiers(item: SplitOrderUserChosenItem, moneyFormatter: (Int, CurrencyInfo) -> String) {
-            // Clears views added for the previous item on a recycled row. A null modifiers list
-            // leaves the layout empty.
+            // Clears views added for the previous item on a recycled row. A null or empty
+            // modifiers list leaves the layout without children, and it is then hidden below.
             if (modifiersLayout.childCount > 0) {
                 modifiersLayout.removeAllViews()
             }
-            item.modifiers?.let { modifiers ->
-                modifiers.forEach { modifier ->
-                    val modifierView = ModifierView(modifiersLayout.context).apply {
-                        name = modifier.name
-                        // The modifier price is converted with toInt and formatted in the item's
-                        // own currency.
-                        price = moneyFormatter(modifier.price.toInt(), item.currencyInfo)
-                        quantity = modifier.quantity.toString()
-                        // The quantity view's visibility is switched on whether the quantity
-                        // differs from 1, using toggleInvisible, so the view keeps its space.
-                        findViewById<View>(ViewIds.id.modifier_quantity).toggleInvisible(modifier.quantity != 1)
-                    }
-                    modifiersLayout.addView(modifierView)
+            item.modifiers?.forEach { modifier ->
+                val modifierView = ModifierView(modifiersLayout.context).apply {
+                    name = modifier.name
+                    // The modifier price is converted with toInt and formatted in the item's
+                    // own currency.
+                    price = moneyFormatter(modifier.price.toInt(), item.currencyInfo)
+                    quantity = modifier.quantity.toString()
+                    // The quantity view's visibility is switched on whether the quantity
+                    // differs from 1, using toggleInvisible, so the view keeps its space.
+                    findViewById<View>(ViewIds.id.modifier_quantity).toggleInvisible(modifier.quantity != 1)
                 }
+                modifiersLayout.addView(modifierView)
+            }
+            updateModifiersVisibility()
+        }
+
+        /**
+         * Shows the container when it holds at least one modifier line. Otherwise it is gone, not
+         * invisible, so that a dish without modifiers leaves no gap.
+         */
+        private fun updateModifiersVisibility() {
+            if (modifiersLayout.childCount > 0) {
                 modifiersLayout.setVisible()
+            } else {
+                modifiersLayout.visibility = View.GONE
             }
         }
     }
@@ -93,7 +110,8 @@
         payloads: List<Any>
     ) {
         // Unlike SplitOrderItemDelegate, this reads the item at the position argument, and it
-        // ignores payloads.
+        // ignores payloads. Every bind is therefore a full one, which the holder needs in order
+        // to reset the modifiers container of a recycled row.
         val item = items[position] as SplitOrderUserChosenItem
         (holder as UserChosenViewHolder).bind(item, getAsMoney)
     }
